The app's folder layout is spelled out several times in this class. `initDirectories` builds it from string literals, and `getRecentDir` rebuilds the recent-projects path by hand for the app-specific base. The temp file names are typed again and again. The video file that `deleteOldVideos` must keep is named separately from `tempVideoPath`. The three recent-project checks each repeat the same folder listing.

If one copy changes and the others do not, the old and new recent folders stop matching, or the cleanup deletes the live video. The layout should be defined once and every path taken from it. Every existing path must stay exactly the same, because saved projects already live there.

Today `initDirectories` picks a base folder and then assembles every path by string concatenation. `rootDir` is the base plus "/ARPlan Lite/". `projectsDir` adds "Projects/" and `recentProjectsDir` adds "Recent/". `tempDir` is `rootDir` plus "Temp/". Three temp file paths skip `tempDir` and write `rootDir + "Temp/..."` out again, and `pdfDir` adds "PDF/". `getRecentDir` builds the same recent-projects path a second time. It uses the app-specific base, the literal "/ARPlan Lite/" and a second literal "Projects/Recent/". ArchiveManager takes `getRecentDir` as the old location and `recentProjectsDir` as the new one. That comparison only makes sense while both strings follow the same layout, yet nothing ties them together.

`deleteOldVideos` has the same kind of split. It spares a file whose name equals the literal "video.mp4", while `tempVideoPath` is built from its own "Temp/video.mp4" literal. If someone renames the video in one place only, the cleanup on the pool thread starts deleting the file that `tempVideoPath` points to. The three query methods at the bottom also repeat the same filter, listing and null handling, with small differences in form. `hasRecentProjects` returns `list != null && list.length > 0`, `countRecentProjects` returns the length or 0, and `hasRecentProjectsAt` repeats the first one for another folder.

I want one description of the layout that every path comes from. I will add private constants for each folder name and file name, with folder names ending in a slash as the existing comment promises. I will also add three small private builders. One gives the app-specific base, one turns a base into the root folder, and one turns a root into the recent-projects folder. `initDirectories` and `getRecentDir` will both call the root and recent builders, so the two recent paths cannot drift apart.

The temp files will be built from `tempDir` plus a file name constant. `deleteOldVideos` will compare against the same constant that `tempVideoPath` is built from.

An enum of folders or a small layout object would also work. But the paths have to stay as the public static String fields, because callers read `recentProjectsDir`, `tempPlanPath` and the others directly, and tests do the same. Plain private constants and static helpers keep the class shape as it is and still put every name in one place. I am also not merging `getRecentDir` into `initDirectories`' permission branch. The point of `getRecentDir` is that it always uses the app-specific folder, whatever the permission state, and the header comment says so.

For the counting, one private helper will list the directories inside a given folder and return the count, with 0 for a null listing. `countRecentProjects` will call it with `recentProjectsDir`. `hasRecentProjects` becomes `countRecentProjects() > 0`, and `hasRecentProjectsAt` calls the helper with `getRecentDir(activity)` and checks for more than zero. This keeps the semantics exactly. A missing or unreadable folder gives a null listing, which counts as no projects and so gives false or 0 as today. A folder with only plain files still lists as empty, because the filter keeps directories only. I move the existing comment about null listings onto the helper so it stays next to the check it explains.

The main risk is that a path changes by even one character, because saved projects and the old-to-new migration rest on these strings. Take a base of "/storage/emulated/0". Today `rootDir` is "/storage/emulated/0/ARPlan Lite/", and `tempPlanPath` is `rootDir` plus "Temp/temp_plan.jpg", so "/storage/emulated/0/ARPlan Lite/Temp/temp_plan.jpg". With the new lines, `rootFor` gives the base plus "/" plus "ARPlan Lite/", which is the same root. `tempDir` becomes root plus "Temp/", and `tempPlanPath` is `tempDir` plus "temp_plan.jpg", which gives the identical string. `recentProjectsDir` goes from `projectsDir + "Recent/"` to `recentDirFor(rootDir)`, which is root plus "Projects/" plus "Recent/". That is again "/storage/emulated/0/ARPlan Lite/Projects/Recent/".

For `getRecentDir`, take an app-specific base such as "/data/files". Today it returns "/data/files/ARPlan Lite/" plus "Projects/Recent/". The new chain returns `recentDirFor(rootFor("/data/files"))`, which is the same "/data/files/ARPlan Lite/Projects/Recent/".

Side effects stay the same. `FileUtils.ensureDirectory` is still called on the base path, on `recentProjectsDir`, on `tempDir` and on `pdfDir`, in that order. I am deliberately not changing which folders get ensured, even though the base call looks odd next to the others. That is a separate behaviour question, and this work should not change what lands on disk.

`projectsDir` is still set and stays `rootDir` plus "Projects/". `recentProjectsDir` is now built from the root rather than from `projectsDir`, but both follow from the same two constants, so they agree. Calling `hasRecentProjects` or `countRecentProjects` before `initDirectories` still hits `new File(null)`, just as the present code does, so that failure mode neither appears nor disappears.

The static fields and public methods keep their names and signatures: `initDirectories`, `getRecentDir`, `hasRecentProjects`, `countRecentProjects`, `hasRecentProjectsAt` and `deleteOldVideos`. The archive screen's checks, the save calls that pass `recentProjectsDir`, and the share code that returns `tempPlanPath` all compile and get the same values.

The `FileFilter` and `File` imports stay in use through the new helper. The lambda inside `deleteOldVideos` can read a private static constant without any change to its form. The header comment gets a sentence saying that the layout names live in one place and that `getRecentDir` follows the same layout. The remark about the app-specific folder remains true.

A test should pin the exact strings. After `initDirectories` with the app-specific base, `getRecentDir(activity)` must equal `recentProjectsDir`. `tempPlanPath`, `tempPlan2Path`, `tempImagePath` and `tempVideoPath` must start with `tempDir`, and their names must be "temp_plan.jpg", "temp_plan_2.jpg", "temp.jpg" and "video.mp4". `countRecentProjects` should return 0 for an empty folder and count only subfolders when plain files sit beside them. `hasRecentProjects` and `hasRecentProjectsAt` should agree with it. A check that `deleteOldVideos` leaves the file at `tempVideoPath` in place while removing other .mp4 files would cover the link between the cleanup and the video path.

@@ -4,7 +4,8 @@
  * otherwise the app-specific external folder. It then sets rootDir and the Projects, Recent, Temp
  * and PDF paths under it. deleteOldVideos, hasRecentProjects and countRecentProjects read those
  * fields, so initDirectories must run first. getRecentDir and hasRecentProjectsAt always use the
- * app-specific folder.
+ * app-specific folder. Folder and file names of the layout are defined once below, so
+ * initDirectories and getRecentDir always describe the same layout.
  */
 package com.alreno.arplanlite.settings;
 
@@ -28,6 +29,40 @@
     public static String tempPlan2Path;
     public static String tempVideoPath; // + "video.mp4"
     public static String pdfDir;
+
+    // Folder and file names of the layout. Folder names end with a slash, so they can be joined
+    // directly. Saved projects live under these names, so they must not change.
+    private static final String APP_FOLDER = "ARPlan Lite/";
+    private static final String PROJECTS_FOLDER = "Projects/";
+    private static final String RECENT_FOLDER = "Recent/";
+    private static final String TEMP_FOLDER = "Temp/";
+    private static final String PDF_FOLDER = "PDF/";
+    private static final String TEMP_IMAGE_NAME = "temp.jpg";
+    private static final String TEMP_PLAN_NAME = "temp_plan.jpg";
+    private static final String TEMP_PLAN_2_NAME = "temp_plan_2.jpg";
+    private static final String TEMP_VIDEO_NAME = "video.mp4";
+
+    private static String appSpecificBase(Activity activity) {
+        return activity.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    private static String rootFor(String base_path) {
+        return base_path + "/" + APP_FOLDER;
+    }
+
+    private static String recentDirFor(String root_dir) {
+        return root_dir + PROJECTS_FOLDER + RECENT_FOLDER;
+    }
+
+    /**
+     * Counts the project folders directly inside dir. A null listing means the folder is missing
+     * or unreadable, and both cases count as having no projects.
+     */
+    private static int countProjectFolders(String dir) {
+        FileFilter folder_filter = (pathname) -> pathname.isDirectory();
+        File[] list = new File(dir).listFiles(folder_filter);
+        return list != null ? list.length : 0;
+    }
     /**
      * Deletes, on a pool thread, each .mp4 file in tempDir except video.mp4, which is the file
      * tempVideoPath points to. If the folder cannot be listed, listFiles returns null and the
@@ -42,7 +77,7 @@
                     File[] list = new File(tempDir)
                             .listFiles(
                                     ( pathname) -> {
-                                        return  (pathname.getPath().endsWith(".mp4") && !pathname.getName().contentEquals("video.mp4") ) ;
+                                        return  (pathname.getPath().endsWith(".mp4") && !pathname.getName().contentEquals(TEMP_VIDEO_NAME) ) ;
                                     });
                     for (int i=0; i < list.length; i++)
                         list[i].delete();
@@ -58,55 +93,43 @@
         if(PermissionHelper.hasStoragePermissions(a_activity)) {
             data_storage_path = Environment.getExternalStorageDirectory().getPath();
         } else {
-            data_storage_path = a_activity.getExternalFilesDir(null).getAbsolutePath();
+            data_storage_path = appSpecificBase(a_activity);
         }
 
         // Every other path is built on rootDir. Directory paths end with a slash, so file names
         // can be appended directly.
-        rootDir = data_storage_path + "/ARPlan Lite/";
+        rootDir = rootFor(data_storage_path);
 
         FileUtils.ensureDirectory(data_storage_path);
 
-        projectsDir = rootDir + "Projects/";
-        recentProjectsDir = projectsDir + "Recent/";
+        projectsDir = rootDir + PROJECTS_FOLDER;
+        recentProjectsDir = recentDirFor(rootDir);
         FileUtils.ensureDirectory(recentProjectsDir);
 
-        tempDir = rootDir + "Temp/";
+        tempDir = rootDir + TEMP_FOLDER;
         FileUtils.ensureDirectory(tempDir);
-        tempImagePath = tempDir + "temp.jpg";
-        tempPlanPath = rootDir + "Temp/temp_plan.jpg";
-        tempPlan2Path = rootDir + "Temp/temp_plan_2.jpg";
-        tempVideoPath = rootDir + "Temp/video.mp4";
+        tempImagePath = tempDir + TEMP_IMAGE_NAME;
+        tempPlanPath = tempDir + TEMP_PLAN_NAME;
+        tempPlan2Path = tempDir + TEMP_PLAN_2_NAME;
+        tempVideoPath = tempDir + TEMP_VIDEO_NAME;
 
-        pdfDir = rootDir + "PDF/";
+        pdfDir = rootDir + PDF_FOLDER;
         FileUtils.ensureDirectory(pdfDir);
     }
 
     public static String getRecentDir(Activity activity) {
-        String dir = activity.getExternalFilesDir(null).getAbsolutePath() + "/ARPlan Lite/";
-        dir += "Projects/Recent/";
-        return dir;
+        return recentDirFor(rootFor(appSpecificBase(activity)));
     }
 
     public static boolean hasRecentProjects() {
-        FileFilter folder_filter = (pathname) -> pathname.isDirectory();
-
-        File[] list = new File(recentProjectsDir).listFiles(folder_filter);
-        // A null listing means the folder is missing or unreadable, and both cases count as having
-        // no projects.
-        return (list != null && list.length > 0);
+        return countRecentProjects() > 0;
     }
 
     public static int countRecentProjects() {
-        FileFilter folder_filter = (pathname) -> pathname.isDirectory();
-        File[] list = new File(recentProjectsDir).listFiles(folder_filter);
-        return list != null ? list.length: 0;
+        return countProjectFolders(recentProjectsDir);
     }
 
     public static boolean hasRecentProjectsAt(Activity activity) {
-        String path = getRecentDir(activity);
-        FileFilter folder_filter = (pathname) -> pathname.isDirectory();
-        File[] list = new File(path).listFiles(folder_filter);
-        return (list != null && list.length > 0);
+        return countProjectFolders(getRecentDir(activity)) > 0;
     }
 }
